The developer options test only proves the open side of the gate. It checks that debug mode is on after the debug word is searched, and that Mine then offers 开发者选项, but nothing checks that debug mode was off beforehand. It would still pass if debug mode were always on, or if Mine offered the entry to everyone.

Please cover the closed side too. Debug mode should start off, and a different word in the same marks should be searched normally, leave debug mode off and leave the entry out of Mine. Keep all existing checks.

The present test starts the main page, opens search, sends the search action for the debug word and asserts that PreferenceUtil.getmInstance().isDebugMode() is true. It then opens Mine, waits for the 开发者选项 entry and clicks it. Each step looks at the state after the word has been entered. Nothing looks at the state before it, so the test cannot tell whether the word caused the change.

A concrete case shows the gap. Suppose isDebugMode() returned true from the first launch. The assertTrue after the debug word would pass, the entry would be found and clicked, and the test would go on to the ping page. The "debug on" toast is still checked, but a toast only shows that the branch for the word ran, not that the preference had been off. Under the new lines, the same program fails at once, because assertFalse runs before search is opened and reports that debug mode is off at the start.

The second hole is Mine itself. If MineActivity showed the entry regardless of the preference, every present line would still pass, since waitShown only has to find the text. Checking the preference alone would not catch this, so the page has to be examined while debug mode is off. That needs a scenario in which the debug word is never entered, and this is why I want a second test method and not just one more assertion in the first.

For that scenario I use the word *#debug#*, which has the same marks as the real one but different content. An everyday word would also do, but this one is stricter: a check that looked only at the marks, or only for "debug" somewhere in the text, would wrongly accept it. With this input the new test expects isDebugMode() to be false after the search action, and it expects the search page to have started another activity. The present lines try no such input at all.

The expectation about the started activity also supports an assertion that exists already. The first test requires getNextStartedActivity() to be null after the debug word, under the message "the word searches nothing". That result means little unless another word, entered the same way, does start something. I expect the search page to start its results directly from the editor action, as the existing null check implies, but this has to be confirmed when the test is first run. I only assert that an intent exists and leave its target open, because the target is not what this test is about.

Checking that the entry is absent needs a different tool from waitShown, which by its name waits for something to appear. I use View.findViewsWithText from the platform on Mine's decor view, wrapped in a small private method that returns whether anything was found. ViewGroup's version of that call descends only into children whose visibility is VISIBLE, so an entry that is in the layout but set to GONE counts as not offered. That is the right meaning here, because the user cannot see or click such an entry.

An absence check can pass for the wrong reason, for example if the lookup never finds anything on this page. To guard against that, the first test calls the same method right after it clicks the entry, and expects true. With debug mode on, the lookup has to return true; with it off, it has to return false. The text 开发者选项 moves into one constant used by both waitShown and the lookup, so a later rename of the entry cannot leave the negative check searching for an outdated label and passing silently.

Timing matters as well. Mine may build its rows after it opens, which is probably why the present code waits for the entry and does not look it up directly. In the negative case there is nothing to wait for, so the new test calls idle(1000) before it looks. This gives a late entry the chance to appear and fail the test. It is not proof against an entry that arrives later still, but waiting for an event that must not happen always needs some limit.

Having two methods raises the question of state carried between them. The first test ends with debug mode on, and PreferenceUtil is reached through a shared instance. Phone.setUp() probably restores a clean state, but I have to check that it covers this preference. Both tests assert that debug mode is off at the start, so a leak shows up under its own message and is not mistaken for a fault in the search page. If such a leak appears, the cure belongs in the shared setup and not in a weaker assertion here.

I considered opening Mine twice within the existing test, once before the debug word and once after it. That would avoid the question of shared state, but it would lengthen a scenario that already runs from search through to pushing a video, and a failure there would stop the later checks from running. A separate method is short, has a name that says what broke, and does not need Phone.box(), since it never reaches the controller page.

What the tests should pin down is therefore the contrast: off at the start in both, on with the entry offered after the debug word, and off with the entry absent after another word. The assertTrue on the preference also gains a message, so that it reads clearly next to the new assertFalse. The expected toast, the null check and the click on the entry remain as they are. The opening comment and the class Javadoc need a short addition, because they describe only the path where the gate opens.

@@ -4,6 +4,11 @@
  * turn. The ping page rejects a non-address with a toast, then pings loopback until the info text
  * names it. The controller page must control the Phone box, and a home key must not end in the
  * failure toast. The URL field opens WebVideoPlayActivity with the typed URL as its extra.
+ *
+ * The other test covers the closed side of the gate. It types a different word between the same
+ * marks, which must be searched like any word, leave debug mode off and leave the developer
+ * options out of Mine. Both tests first check that debug mode is off, so that neither result can
+ * come from a state that was already there.
  */
 package module.home.activity;
 
@@ -13,17 +18,22 @@
 import static module.home.activity.UserPath.click;
 import static module.home.activity.UserPath.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import common.manager.Phone;
 import common.utils.tool.PreferenceUtil;
+
+import java.util.ArrayList;
 
 import module.setting.activity.DebugControllerActivity;
 import module.setting.activity.DebugPingIPActivity;
@@ -39,16 +49,22 @@
 /**
  * The debug word typed in search turns debug mode on; Mine then offers the developer
  * options, whose ping runs the machine's ping program, whose controller test sends a key to the
- * box and whose address field opens a video's page to push it.
+ * box and whose address field opens a video's page to push it. Any other word is searched and
+ * leaves the developer options hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDevActivityTest {
+
+    /** The text of Mine's entry; both tests look for the same one. */
+    private static final String DEVELOPER_OPTIONS = "开发者选项";
 
     @Test
     public void debugWordOpensDeveloperOptionsWithPingControllerTestAndPushVideo() throws Exception {
         Phone.setUp();
         MainActivity main = Phone.startMain();
         module.qimo.aidl.Device box = Phone.box();
+        // Without this the check after the word could pass on a debug mode that was always on.
+        assertFalse("debug mode is off at the start", PreferenceUtil.getmInstance().isDebugMode());
         click(main, R.id.rlSearchLayout);
         WebVideoSearchActivity search = next(main, WebVideoSearchActivity.class);
         EditText word = search.findViewById(R.id.etSearch);
@@ -57,13 +73,15 @@
         // posted work, so the preference and toast exist before the asserts.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertTrue(PreferenceUtil.getmInstance().isDebugMode());
+        assertTrue("the word turns debug mode on", PreferenceUtil.getmInstance().isDebugMode());
         assertEquals("debug on", toast());
         assertEquals("the word searches nothing", null, shadowOf(search).getNextStartedActivity());
 
         click(main, R.id.ivPerson);
         MineActivity mine = next(main, MineActivity.class);
-        click(waitShown(mine.getWindow().getDecorView(), "开发者选项"));
+        click(waitShown(mine.getWindow().getDecorView(), DEVELOPER_OPTIONS));
+        // The other test relies on this lookup finding nothing, so here it must find the entry.
+        assertTrue("Mine offers the developer options", offersDeveloperOptions(mine));
         MineDevActivity dev = next(mine, MineDevActivity.class);
 
         click(dev, R.id.tvPingIP);
@@ -96,4 +114,33 @@
         assertEquals(WebVideoPlayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", page.getStringExtra("URL"));
     }
+
+    @Test
+    public void anotherWordIsSearchedAndLeavesDeveloperOptionsHidden() throws Exception {
+        Phone.setUp();
+        MainActivity main = Phone.startMain();
+        assertFalse("debug mode is off at the start", PreferenceUtil.getmInstance().isDebugMode());
+        click(main, R.id.rlSearchLayout);
+        WebVideoSearchActivity search = next(main, WebVideoSearchActivity.class);
+        EditText word = search.findViewById(R.id.etSearch);
+        // The marks are those of the debug word, so the marks alone must not be enough.
+        word.setText("*#debug#*");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertFalse("another word leaves debug mode off", PreferenceUtil.getmInstance().isDebugMode());
+        assertNotNull("another word is searched", shadowOf(search).getNextStartedActivity());
+
+        click(main, R.id.ivPerson);
+        MineActivity mine = next(main, MineActivity.class);
+        // There is no entry to wait for, so the wait gives a late one time to show up.
+        idle(1000);
+        assertFalse("Mine hides the developer options", offersDeveloperOptions(mine));
+    }
+
+    /** Whether Mine shows the developer options now; an entry that is not visible does not count. */
+    private static boolean offersDeveloperOptions(MineActivity mine) {
+        ArrayList<View> found = new ArrayList<>();
+        mine.getWindow().getDecorView().findViewsWithText(found, DEVELOPER_OPTIONS, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
